When a feature has targets, the collapsed target selector shows only a sliding strip of creature icons, so a user with many targets cannot tell how many are chosen. Show the number of targets beside the icons, always in view, so the selection can be checked without reopening it.

Once there are targets, the collapsed view is just the icon strip: areaTargets is wrapped in a hugging panel, placed in a SlidingPanel that moves 50 at a time, and that panel is returned as the whole view. When the icons take more width than the panel is given, some are probably out of sight, and nothing on screen says so. The class comment describes the same two states, a prompt or a strip of icons, and neither carries a number.

I want the count next to the strip, not inside it. Adding a label to areaTargets would be shorter, but the label would then slide away with the icons, which is exactly when it is needed, and it would also occupy an icon's place in the row. So I put the existing SlidingPanel in the centre of a clear BorderLayout panel and the label on its west side. The strip keeps its border and its step, and it takes whatever width the label leaves. This needs the BorderLayout import, and the class comment has to mention the count to stay accurate.

With one target, the present lines return a strip with a single icon; the new lines return that strip with "1 target" to its left. With twelve, the present lines return a strip that may show only part of the row, while the new lines add "12 targets", which stays put as the strip slides. The singular needs its own wording, hence the small conditional. The number comes from targets.size(), so it states what the decision holds, not how many icons happen to fit. The prompt for an empty selection keeps its own wording and gets no "0 targets".

The returned component is now a plain panel and not the SlidingPanel itself. The return type is a JComponent, so this should be safe, but I still have to check that the surrounding decision view does not rely on the concrete type or lose clicks that land on the label. DecisionVC_UseFeature only constructs this selector with itself, and that is unaffected. A test should pin the label text for one and for several targets, and that the label sits outside the sliding panel.

@@ -4,8 +4,8 @@
  * buildSubBody has to run first. demand loads the decision's current targets into the view, and
  * for template features it also puts a map template instrument in place. commit copies the
  * creature targets back to the decision and, for template features, dismisses the instrument;
- * discard dismisses it without saving. The collapsed view shows either a prompt or a strip of
- * targeted-creature icons.
+ * discard dismisses it without saving. The collapsed view shows either a prompt or the number of
+ * targets followed by a strip of targeted-creature icons.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -31,6 +31,7 @@
 import com.sengent.common.logging.LoggingManager;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -162,7 +163,17 @@
 			areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
 			SlidingPanel adjustable = D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(areaTargets));
 			adjustable.setDeltaX(50);
-			return adjustable;
+
+			// The strip can slide, so some icons may be out of view. The count sits beside it,
+			// outside the sliding area, so the user can always see how many targets are chosen.
+			String count = targets.size() == 1 ? "1 target" : targets.size() + " targets";
+			JComponent labelCount = D20LF.L.labelCommon(count, 2, 16);
+			labelCount.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
+
+			JComponent view = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+			view.add(labelCount, BorderLayout.WEST);
+			view.add(adjustable, BorderLayout.CENTER);
+			return view;
 		}
 	}
 
